The loading overlay draws its spinner the moment loading starts. A load that takes only a fraction of a second therefore flashes a spinner on and off, which looks like a glitch. A screen should be able to choose a waiting time in milliseconds through `setSpinnerDelay`, so that the spinner is drawn only if the load outlasts it. The views underneath must stay protected from touches from the very start, and a tap that began before the spinner could be seen must not cancel the load. Screens that choose nothing must behave as they do today.

The overlay is one `FrameLayout`, `cover`, with a `ProgressBar` centred on it. The bar is created inline in the `addView` call and nothing keeps a reference to it, so the two can only come and go together. As soon as `updateLoading` is called with `show` true, the cover goes into the container with the bar already visible. There is no state between not loading and spinner on screen, and that is why every short load flickers.

The cover does two jobs. It tells the user to wait, and it keeps touches away from the views below, since it is clickable and its touch listener consumes events. Only the first job should be postponed. If I held back the whole cover, a user could press the same button twice during the wait and start the work again. So the cover still goes up at once, and only the bar on it stays invisible for a while. That requires a `spinner` field holding the `ProgressBar`.

I make the delay a property of the view, `setSpinnerDelay`, with 0 as the default. Another long argument on `updateLoading` would sit right next to `timeout`, and two neighbouring millisecond values are easy to swap. The activities and fragments that use this class call the two- and three-argument forms, and both keep their signatures. With the default of 0 the bar is set visible in the same call that starts the load, so those screens see what they see now.

Take a delay of 300 and a load that finishes after 120 ms. Under the present lines the bar is on screen for roughly those 120 ms. Under the new lines `spinner` is set to `INVISIBLE`, `spinnerTask` is posted for 300 ms, and the hide at 120 ms takes that task off the queue, so the user never sees a spinner. With a load of 2000 ms the task runs at 300 ms and the bar is visible for the remaining 1700 ms or so.

Repeated shows need care. `updateLoading(true, ...)` can arrive while a load is already running, for instance to set a new timeout or to change the cancelable flag. If each such call restarted the delay, a chain of them could keep the spinner away for good, and one arriving late would make a visible spinner vanish again. So the delay belongs to the transition: I work out `starting` as `show && !loading` before `loading` is overwritten, and touch the bar only when it is true. With a delay of 300 and a second show at 200 ms, the spinner still appears at 300 ms and not at 500.

The same rule settles what happens when the delay is changed in the middle of a load. The value is read only when a load starts, so a running load keeps the one it began with. Applying it retroactively would mean tracking when the load started and reposting the task, which is more machinery than the feature deserves. The comment on the setter says so, because a caller could reasonably expect otherwise.

The timeout stays independent. It is still cancelled at the top of every `updateLoading` call, and it still counts from that call, not from the moment the spinner appears. With a delay of 300 and a timeout of 200 the load times out before anything is drawn. I think that is right, because the timeout limits how long the work may take, whatever the user happens to see. I spell it out in the method comment, since the two durations now run side by side.

Touch cancelling is the less obvious part. At present a cancelable overlay hides itself on any `ACTION_UP`. That is fine while a spinner is always visible, but during the delay the screen looks uncovered. Someone who taps a button there would silently cancel a load they do not know about. Such a tap should be swallowed and do nothing more.

Checking visibility only when the finger lifts is not enough. A finger can go down at 280 ms, aimed at a list row, and come up at 350 ms, just after the spinner appeared at 300. That gesture was never meant as a cancel. So I record on `ACTION_DOWN` whether the spinner was visible, in `touchSawSpinner`, and require it on `ACTION_UP`. With no delay the bar is visible whenever the cover takes a touch, so the flag is always true by the time the finger lifts and cancelling works as before.

Hiding must also drop a pending `spinnerTask`. Otherwise a load that ends at 120 ms and is followed by another at 150 ms would show its spinner at 300 ms on the clock, only 150 ms into the second load. Removing the callback when `show` is false prevents that, and the task checks `loading` as well, in the same way as the timeout task. I use `INVISIBLE` rather than `GONE`, so the bar keeps its place in the layout and can appear without a new layout pass.

Tests should pin down the default first: with no delay set, the bar is visible straight after a show and a tap cancels. With a delay of 300, they should check that the bar is invisible at 299 ms and visible at 300, that a second show at 200 ms does not move that moment, and that hiding and showing again gives the new load a full delay. For touches, a press that starts before the spinner appears must leave `isLoading` true, while one that starts afterwards on a cancelable overlay must call `onLoadingCanceled` once.

@@ -21,14 +21,32 @@
  * A spinner laid over a container. When shown as cancelable a touch on it hides it
  * (listener.onLoadingCanceled); with a timeout it hides itself after that many ms
  * (listener.onLoadingTimeout).
+ *
+ * With a spinner delay the cover goes up at once and swallows touches from the start, but the
+ * spinner on it stays invisible until the delay is over. A touch that begins before the spinner
+ * can be seen does not cancel.
  */
 public class CTLoadingView {
 
     private final ViewGroup container;
     private final FrameLayout cover;
+    private final ProgressBar spinner;
     private OnLoadingViewListener listener;
     private boolean loading;
     private boolean cancelable;
+    private long spinnerDelay;
+    // Whether the spinner was visible when the current touch went down.
+    private boolean touchSawSpinner;
+
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if loading was turned off in the meantime.
+            if (loading) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -50,13 +68,19 @@
         // The cover is clickable and its touch listener returns true, so touches never reach the
         // views under the spinner, whether or not it is cancelable.
         cover.setClickable(true);
-        cover.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+        spinner = new ProgressBar(context);
+        cover.addView(spinner, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         cover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the finger lifting cancels, so one tap cancels once.
-                if (cancelable && event.getAction() == MotionEvent.ACTION_UP) {
+                // A finger that went down before the spinner could be seen was aimed at the views
+                // below, so lifting it is swallowed without cancelling.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchSawSpinner = spinner.getVisibility() == View.VISIBLE;
+                }
+                if (cancelable && touchSawSpinner && event.getAction() == MotionEvent.ACTION_UP) {
                     updateLoading(false, false);
                     if (CTLoadingView.this.listener != null) {
                         CTLoadingView.this.listener.onLoadingCanceled();
@@ -71,6 +95,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many ms of a load pass before the spinner is drawn; 0 (the default) or less draws
+     * it at once. A load that is already running keeps the delay it started with.
+     */
+    public void setSpinnerDelay(long spinnerDelay) {
+        this.spinnerDelay = spinnerDelay;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -79,9 +111,16 @@
         updateLoading(show, canCanceledOnTouchOutside, 0);
     }
 
-    /** Shows or hides the spinner; a timeout above 0 hides it after that many ms. */
+    /**
+     * Shows or hides the spinner; a timeout above 0 hides it after that many ms. The timeout
+     * counts from this call, even if a spinner delay keeps the spinner invisible at first.
+     */
     public void updateLoading(boolean show, boolean canCanceledOnTouchOutside, long timeout) {
         cover.removeCallbacks(timeoutTask);
+        if (!show) {
+            cover.removeCallbacks(spinnerTask);
+        }
+        boolean starting = show && !loading;
         loading = show;
         cancelable = canCanceledOnTouchOutside;
         if (show) {
@@ -92,6 +131,16 @@
                 container.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             cover.bringToFront();
+            // Only the call that turns loading on starts the delay; a repeated show neither
+            // restarts it nor hides a spinner that is already visible.
+            if (starting) {
+                if (spinnerDelay > 0) {
+                    spinner.setVisibility(View.INVISIBLE);
+                    cover.postDelayed(spinnerTask, spinnerDelay);
+                } else {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+            }
             if (timeout > 0) {
                 cover.postDelayed(timeoutTask, timeout);
             }
